The preference helpers can read, write and batch-write values, but they cannot tell whether a key has been stored at all, and they cannot delete one. Each getter returns the caller's default for a missing key, so a stored 0 for "wx_login_state" looks the same as a key that was never written. Code that needs to drop a key has to go around the helper to the raw SharedPreferences editor. Please add a presence check and a way to remove one or more keys in a single write. Both should use the same default preferences and the same apply-based writes as everything else here.

Every preference accessor in this class goes to the default SharedPreferences. The getters (getBoolPreference, getIntPreference and the rest) take a key and a default. The setters each open an editor, put one value and call apply, and edit_pref lets a callback fill one editor for a single apply. Nothing in that family answers "is this key stored?" and nothing removes a key. A getter cannot answer the first question, because it hands back the caller's default for a missing key.

This shows in how the program uses the helper. One caller checks `getIntPreference("wx_login_state", 0) == 0`. A key that was never written and a key explicitly set to 0 both give 0, so the caller cannot tell "never logged in" from "logged out". For removal, the update manager clears "force_update" by going to getSharedPreferences().edit().remove(...).commit() itself. That skips the helper and uses a synchronous commit, where every other write in this class uses apply.

I want two static methods next to the existing ones. hasPreference(String) returns getSharedPreferences().contains(aKey). It sits just before getBoolPreference so the read-side methods stay together. removePreference(String...) opens one editor, calls remove for each non-null key, and applies once. It goes right after the last setPreference overload so the write-side methods stay together. I am leaving the update manager's existing commit call alone. It keeps working, and moving it is a separate choice for that caller.

I considered telling callers to use edit_pref with a callback that calls remove. That works, but dropping a key is common and simple enough that it deserves a plain call, in the same way setPreference exists even though edit_pref could do every put. I also considered a clear-everything method. I am not adding one, because it would also wipe unrelated settings such as the play progress, the cached course list and member info. Taking varargs rather than a single key gives the one-apply batching of edit_pref without the callback, which matches how the setters' doc already steers multi-key writes toward one commit.

Edge cases for removePreference: a null or empty argument returns before an editor is even opened, so nothing is written. Null entries in the array are skipped, not passed to the editor. Keys that are not stored are simply ignored by the editor, so removing an absent key is harmless. Removal does not care what type the key holds. It therefore works the same for a boolean flag, an int, or a JSON list string saved by the list helpers. hasPreference is likewise type-agnostic: a key holding a string reports true even though getIntPreference on it would throw.

Two concrete cases. Suppose "wx_login_state" was set to 0. Today getIntPreference("wx_login_state", 0) gives 0. With the new method, hasPreference("wx_login_state") gives true; if the key was never written it gives false, while the getter still gives 0 either way. Second case: suppose "force_update" holds true and a caller runs removePreference("force_update", null, "current_play_progress"). Both real keys are dropped in one apply and the null is skipped. Afterwards getBoolPreference("force_update", false) gives false and hasPreference("force_update") gives false.

No existing method changes its behaviour, signature or stored format. The only text that needs adjusting is documentation. The class header says preferences are "written with apply", and it should also say they can be removed the same way and checked for presence. The setters' comment points multi-key writes to edit_pref, and it should also mention that removePreference drops several keys in one apply. Both names are new, so nothing elsewhere in the program can clash with them.

A test should pin down several things. After setPreference(key, 5), hasPreference(key) is true. After removePreference(key), hasPreference(key) is false and getIntPreference(key, 7) returns 7. removePreference() with no arguments, and removePreference((String[]) null), do not throw and change nothing. removePreference("a", null, "b") removes both "a" and "b" and leaves a third key "c" in place.

@@ -3,8 +3,9 @@
  * by onApplicationTerminate. Nearly every method dereferences that context, so it must be set
  * before other calls. Package name, display density, text scale, storage directory, content
  * resolver and layout inflater are computed on first use and cached until terminate. Preferences
- * all go through the default SharedPreferences, written with apply; lists are stored there as Gson
- * JSON strings. The remaining methods query version, network and device details from system
+ * all go through the default SharedPreferences, written and removed with apply, and keys can be
+ * checked for presence; lists are stored there as Gson JSON strings. The remaining methods query
+ * version, network and device details from system
  * services and Build.
  */
 package com.pelbefen.century.helper;
@@ -233,6 +234,14 @@
     public static Object getSystemService(String aName){ return applicationContext.getSystemService(aName); }
 
 
+    /**
+     * True when a value of any type is stored under the key, so callers can tell a missing key
+     * from one that happens to hold the default they would pass to a getter.
+     */
+    public static boolean hasPreference(String aKey){
+        return getSharedPreferences().contains(aKey);
+    }
+
     public static boolean getBoolPreference(String aKey, boolean aDefVal){
         return getSharedPreferences().getBoolean(aKey, aDefVal);
     }
@@ -282,7 +291,8 @@
 
     /**
      * Each setter opens its own editor and applies it at once. To write several keys in one
-     * commit, use edit_pref.
+     * commit, use edit_pref. removePreference follows the same rule but accepts several keys, so
+     * a group of keys is dropped with a single apply.
      */
     public static void setPreference(String aKey, boolean aVal){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -311,6 +321,22 @@
     public static void setPreference(String aKey, String aVal){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(aKey, aVal);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key, whatever type it holds, through one editor applied once. Null keys
+     * are skipped, and a null or empty argument does nothing. Keys that are not stored are
+     * ignored, and a list saved under a key is cleared the same way.
+     */
+    public static void removePreference(String... aKeys){
+        if (aKeys == null || aKeys.length == 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : aKeys) {
+            if (key != null)
+                editor.remove(key);
+        }
         editor.apply();
     }
 
